When a handler built on the recursive dispatcher meets a nested element that has no registered handler, it always drops that element and its content without a trace. A misspelled or unsupported tag in a workflow definition is therefore lost silently. Handlers also cannot process "everything else" in one generic way. Handler authors should be able to choose per handler what happens to unregistered nested elements. The choices are skipping them as today, passing them whole to a catch-all handler, or failing the parse with an error that names both the unexpected tag and the enclosing one. Skipping stays the default.

Today `startElement` picks the handler for a nested element with `handlers.getOrDefault(aQName, SKIP)`. `SKIP` is a bare `DefaultHandler` that ignores every event. For as long as the nested element is open, `depth` keeps counting and all events go to that do-nothing handler, so the element and everything inside it disappear. That is the right choice when a definition format is meant to be lenient. It is the wrong choice when a typo like `<paramter>` should be caught. Nothing else in the class lets a subclass change it. `registerHandler` only binds exact tag names, and `handlers` is private.

There are two reasonable alternatives, and they fit together. The first is a catch-all handler that receives any nested element whose tag has no entry. The second is a strict mode that turns an unknown tag into a `SAXException`. The catch-all should win over strict mode: if a subclass supplied a handler for "everything else", nothing is unknown to it. Skipping stays the fallback when neither is configured, so every existing subclass behaves exactly as before. The `XMLHandler` family (activity, output, actors, resources, configs handlers) only calls `registerHandler` and overrides the hooks and `startElement`, so it is untouched.

I expose both as protected setters next to `registerHandler`, because choosing handlers is something a subclass does in its constructor, just as it registers handlers there. One setter binds the catch-all handler, and passing `null` restores skipping. A boolean setter switches strict mode on or off. I do not use a special reserved key in the `handlers` map such as `"*"`. That would quietly give meaning to a string that could, in principle, be a tag name, and strict mode would still need its own switch.

The lookup itself moves into a small private method. It asks `handlers.get(aQName)` first, then the catch-all, then throws if strict, and finally returns `SKIP`. Because it uses `get` rather than `getOrDefault`, a tag explicitly registered with `null` now falls through to the catch-all or to skipping. Before, such a tag would have led to a `NullPointerException` on `current.startElement`. That behaviour was a crash, not something callers rely on.

The error message should say where the bad tag sits, so the handler needs its own element's name. I capture `aQName` in a new field at the moment `inside` becomes true, and clear it again when the own element ends in `endElement`. Handler instances are reused across repeated elements, for example one `ActivityHandler` per activity tag registered once. Resetting the name on close keeps a stale name from leaking into a later message. The exception is thrown before `current` and `depth` change, so the handler's state stays consistent, although the parse is aborted anyway.

Take `<activity><foo>text</foo></activity>` handled by a dispatcher that registers handlers only for `output` and `mode`. Under the present lines, `foo` maps to `SKIP`, `depth` goes to 1 and back to 0, "text" reaches `SKIP.characters`, and nothing is reported. With strict mode on and no catch-all, the `startElement` for `foo` throws a `SAXException` reading "Unexpected element <foo> in <activity>". With a catch-all registered, that handler receives `startElement` for `foo`, then `characters` with "text", then `endElement` for `foo`. After that `current` returns to `null`, exactly as it does for registered handlers.

Nesting inside the unknown element works as before. Once the catch-all becomes `current`, any elements inside `<foo>` only raise `depth` and go to that same handler. The lookup happens only when `current` is null, so strict mode complains about the outermost unknown tag and not about its children. This matches the class's rule that the innermost open handler resolves nested tags. I make the class comment say this in place of the old sentence about unregistered elements always being skipped, since that sentence would now be false.

Some subclasses override `startElement` directly, for example `ActivityHandler` and `OutputHandler`. They probably delegate to `super.startElement` for everything except special cases, in which case the new lookup applies to them too. If one does not delegate, it simply keeps its own behaviour, which this change leaves alone. That still has to be checked per subclass before anyone enables strict mode there.

A test should pin down several cases. With no configuration, an unknown nested element is still dropped and later registered siblings are still handled. In strict mode the exception names both the unknown and the enclosing tag, and it is not raised for registered tags. A catch-all receives the full start, characters and end sequence, including deeper nested elements. A catch-all takes precedence over strict mode. Passing `null` to the catch-all setter restores skipping. One more case should parse the same element twice with one handler instance and check that the second error message names the right enclosing tag.

@@ -11,7 +11,8 @@
  * SAX handler for one element that hands its nested elements to the handlers registered for
  * their tag names. A registered handler receives every event from the start to the end of its
  * element, so nested tags are resolved by the innermost open handler. Nested elements with no
- * registered handler are skipped together with their content.
+ * registered handler go to the default handler if one is registered; otherwise they are
+ * skipped together with their content, or make the parse fail if unknown elements are rejected.
  * 
  * <p>
  * Subclasses hook into their own element with {@link #_startElement}, called before the nested
@@ -33,11 +34,36 @@
 	/** The depth of elements open within the current nested element. */
 	private int depth;
 
+	/** The handler for nested elements with no registered handler, or <code>null</code>. */
+	private DefaultHandler defaultHandler;
+
+	/** Whether nested elements with no handler make the parse fail instead of being skipped. */
+	private boolean rejectUnknown;
+
+	/** The tag name of the own element while it is open, or <code>null</code>. */
+	private String tagName;
+
 	/**
 	 * Lets the given handler handle the nested elements with the given tag name.
 	 */
 	protected void registerHandler(String aTagName, DefaultHandler aHandler) {
 		handlers.put(aTagName, aHandler);
+	}
+
+	/**
+	 * Lets the given handler handle the nested elements whose tag name has no registered handler.
+	 * Passing <code>null</code> restores the default of skipping or rejecting them.
+	 */
+	protected void registerDefaultHandler(DefaultHandler aHandler) {
+		defaultHandler = aHandler;
+	}
+
+	/**
+	 * Sets whether nested elements with neither a registered handler nor a default handler make
+	 * the parse fail instead of being skipped.
+	 */
+	protected void setRejectUnknownElements(boolean aFlag) {
+		rejectUnknown = aFlag;
 	}
 
 	@Override
@@ -46,10 +72,11 @@
 		if (current == null) {
 			if (!inside) {
 				inside = true;
+				tagName = aQName;
 				_startElement(aURI, aLocalName, aQName, someAttributes);
 				return;
 			}
-			current = handlers.getOrDefault(aQName, SKIP);
+			current = resolveHandler(aQName);
 		}
 		depth++;
 		current.startElement(aURI, aLocalName, aQName, someAttributes);
@@ -59,6 +86,7 @@
 	public void endElement(String aURI, String aLocalName, String aQName) throws SAXException {
 		if (current == null) {
 			inside = false;
+			tagName = null;
 			_endElement(aURI, aLocalName, aQName);
 			return;
 		}
@@ -67,6 +95,23 @@
 			current = null;
 		}
 		theHandler.endElement(aURI, aLocalName, aQName);
+	}
+
+	/**
+	 * Returns the handler for a nested element with the given tag name.
+	 */
+	private DefaultHandler resolveHandler(String aQName) throws SAXException {
+		DefaultHandler theHandler = handlers.get(aQName);
+		if (theHandler != null) {
+			return theHandler;
+		}
+		if (defaultHandler != null) {
+			return defaultHandler;
+		}
+		if (rejectUnknown) {
+			throw new SAXException("Unexpected element <" + aQName + "> in <" + tagName + ">");
+		}
+		return SKIP;
 	}
 
 	@Override
